The goods review screen gets less checking than the store review screen. For the store, the test opens the reviewer's second photo, expects the full-size view to show that photo's URL, and expects a tap on the large image to close it. For the goods, the test stops once the review text is on screen. The file's header already says each review list's second photo opens full size. Right now that promise is only checked for the store list. Both review screens should be held to the same photo behaviour so a broken photo grid on the goods screen is caught.

The single test walks from the home screen to a service store and opens the store's review screen. It fetches the one seeded review row through firstReview and then works on the row's photo grid inline. It asserts the grid has two entries and clicks position 1. It expects an ImageDetailActivity whose "imgUrl" extra is the seeded banner URL, then taps the large image and asserts the screen is finishing. The test then goes back to the store's group-buy list, opens the first goods, and opens that goods' review screen. There it only calls firstReview and stops. The returned row is thrown away, so the goods review's photo grid is never looked at.

That gap matters because the header comment already describes both lists the same way: each list holds the single seeded review, and its second photo opens full size. The test proves that for the store list only. If the goods review screen built its grid with the wrong count, or passed the wrong URL to the detail screen, or the large view on that path stopped closing on tap, nothing would fail. The user-facing behaviour on the second review screen is the less tested one, and it is just as reachable.

The simplest way to check both places the same way is to move the photo steps out of the test body into a private helper next to firstReview. The helper takes the review row that firstReview already returns. It reads R.id.pic_gridview from that row, asserts two photos, and clicks position 1 with the same performItemClick call. It then takes the next ImageDetailActivity, checks the URL extra, taps R.id.image_detail_iv and asserts isFinishing. Both review screens then read as openSecondPhoto(firstReview(next(runner, AllEvaluateActivity.class))). That chaining is already how the store branch gets its row, so the shape is familiar.

I also considered copying the nine photo lines into the goods branch. That would leave two copies of the same expectations that can drift apart, and the comments explaining position 1 and the closing tap would need to be duplicated too. Putting them in one helper keeps each check stated once. The helper's javadoc takes over the comments that now sit inline. I am pulling the banner URL into a named constant for the same reason: the helper is the one place it is compared, and the name says which photo it is.

The goods review is assumed to carry the same seeded photos as the store review. The test already expects the same text, "味道不错，环境干净。", from both lists, and the header comment promises the second-photo behaviour for each list. So the seeded backend probably serves one review record for both. If the backend seeds a different second photo for goods, the new assertion fails, and that disagreement with the header would be worth surfacing anyway.

Concretely, for the store row today: the grid count is 2, and clicking position 1 yields an ImageDetailActivity whose imgUrl is "http://www.mall.example/img/banner_life.png". After the tap, isFinishing is true. Under the new lines the store row gives exactly the same values through the helper, and none of the assertions are loosened.

For the goods row today, the test ends after firstReview passes on the text, and nothing about its photos is asserted. Under the new lines the same row must also report a grid count of 2. Position 1 must open a detail screen carrying the banner URL, and the tap must finish it. A goods grid with one photo, or one whose click opens nothing, now fails instead of passing.

One ordering detail needs care. The store branch must still leave the detail screen before clickRow on groupBuys, because next probably returns the most recently started activity. The helper therefore has to finish its work, including the closing tap, before it returns, exactly as the inline code does now. Calling it on the goods row as the last step of the test has no later step to disturb. The runner is an instance field, so the helper can use it without new parameters, the same way firstReview does.

Nothing outside this test depends on its members. The static helpers it imports from the other activity tests are used the same way as before, and no new imports are needed because View, GridView, the assertions and ImageDetailActivity are already in use here. The header comment stays true and gains a mention that the large photo closes on a tap, since that is now checked on both screens.

@@ -1,7 +1,7 @@
 /*
  * Walks from the home screen's life services to a service store's reviews and then to one of its
- * goods' reviews. Each review list is expected to hold the single seeded review, and its second
- * photo opens full size.
+ * goods' reviews. Each review list is expected to hold the single seeded review, its second photo
+ * opens full size, and a tap on the large photo closes it again.
  */
 package com.bravovan.bravovan.activity;
 
@@ -33,6 +33,9 @@
      */
     private final AppRunner runner = new AppRunner();
 
+    /** URL of the second photo attached to the seeded review. */
+    private static final String SECOND_PHOTO_URL = "http://www.mall.example/img/banner_life.png";
+
     /**
      * Waits until the reply has filled exactly one non-null review, then checks its text and
      * returns the built row for its photo grid.
@@ -43,6 +46,20 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("味道不错，环境干净。", ((TextView) row.findViewById(R.id.content)).getText().toString());
         return row;
+    }
+
+    /**
+     * Checks that a review row shows two photos, clicks the second one (position 1), which must
+     * open that photo's URL full size, and closes the large view again with a tap on the image.
+     */
+    private void openSecondPhoto(View row) {
+        GridView photos = (GridView) row.findViewById(R.id.pic_gridview);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        ImageDetailActivity large = next(runner, ImageDetailActivity.class);
+        assertEquals(SECOND_PHOTO_URL, large.getIntent().getStringExtra("imgUrl"));
+        large.findViewById(R.id.image_detail_iv).performClick();
+        assertTrue(large.isFinishing());
     }
 
     @Test
@@ -56,20 +73,14 @@
         assertTrue(runner.waitFor(() -> groupBuys.getAdapter() != null));
         store.findViewById(R.id.all_evaluate).performClick();
 
-        GridView photos = (GridView) firstReview(next(runner, AllEvaluateActivity.class)).findViewById(R.id.pic_gridview);
-        assertEquals(2, photos.getAdapter().getCount());
-        // Clicks the second photo (position 1), which must open that photo's URL.
-        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
-        ImageDetailActivity large = next(runner, ImageDetailActivity.class);
-        assertEquals("http://www.mall.example/img/banner_life.png", large.getIntent().getStringExtra("imgUrl"));
-        // A tap on the large image closes its screen.
-        large.findViewById(R.id.image_detail_iv).performClick();
-        assertTrue(large.isFinishing());
+        // The large photo must be closed before returning to the store's group-buy list.
+        openSecondPhoto(firstReview(next(runner, AllEvaluateActivity.class)));
 
         clickRow(runner, groupBuys, 0);
         CateringGoodsInfoActivity goods = next(runner, CateringGoodsInfoActivity.class);
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(goods).contains("双人火锅套餐")));
         goods.findViewById(R.id.all_evaluate).performClick();
-        firstReview(next(runner, AllEvaluateActivity.class));
+        // The goods' review shows the same photos, and its second photo opens large as well.
+        openSecondPhoto(firstReview(next(runner, AllEvaluateActivity.class)));
     }
 }
